The test carries two recursive view-tree walks that are nearly the same code: one gathers the app entries and the other looks up the assistant overlay. Both encode the same depth-first, pre-order rule that the ordering assertions depend on. Keeping that rule in two places invites the two to drift apart. The walk should exist once, with the same results and the same checks as today.

Today `collect` and `find` each recurse over `ViewGroup` children by index, in the same depth-first pre-order. They differ only in what counts as a match and in what happens with it. `collect` accepts a `TextView` whose tag is an `AppInfo` and appends it to a list. `find` accepts any `SmartAssistantOverlay` and returns the first one, or null. Neither descends beneath a view it has matched. The ordering matters, because the `"Maps"` assertion on index 0 only holds if the traversal visits children in layout order. That rule is written out twice, with its own comment each time.

I want one generic walker, `collect(View, Class<T>, Predicate<? super T>, List<T>)`. It adds every view of the given type that the filter accepts, and it does not search below a match. That second part keeps the current behaviour of both helpers. The app-entry call becomes `collect(overlay, TextView.class, entry -> entry.getTag() instanceof AppInfo, apps)`, so the tag condition sits next to the place that needs it. `find` stays as a small wrapper that collects overlays with an always-true filter and returns the first, or null for an empty list. The overlay lookup and its `assertNotNull` therefore read exactly as before.

I could instead have turned `find` into the primitive and built `collect` on it. The list-building shape is the more general one, though, and "first match" falls out of it as `get(0)`. A callback-style visitor would be a second alternative. It would add more machinery than two call sites justify.

The one behavioural difference is that `find` no longer stops at the first overlay. It walks the rest of the decor tree and keeps later matches. The element it returns is unchanged, because pre-order puts the first overlay at index 0 in both versions. Take a decor view whose content frame holds the overlay and whose overlay holds five entry `TextView`s. The old `find` returns that overlay, and the new one returns `found.get(0)`, which is the same overlay. For a tree without any overlay, both return null and `assertNotNull` fails as it does now. The entry list for the overlay is still Maps, Music, Notes, Clock, Camera in layout order. Its size stays `labels.length`, and index 0 is still the Maps entry. The extra traversal is a handful of views and costs nothing that matters in a test. No assertion is dropped or loosened.

The lambdas require `java.util.function.Predicate`, so that import has to be added. The file already relies on Java 8 APIs such as `java.time.Duration`, so lambdas are fine there. The file header currently speaks of "the two recursive helpers". That sentence has to describe a single walker after this change. The sentence in `find`'s comment about stopping early also has to go, since it would no longer be true.

@@ -3,8 +3,8 @@
  * apps with the most-launched first, and that tapping an entry starts that app. The test writes a
  * remote config, refreshes it, installs five apps and inserts a different number of launch rows
  * for each through the content resolver. It then starts the launcher, pauses and resumes it, and
- * looks for the overlay in the window's view tree. The two recursive helpers walk that tree
- * depth-first, so the order of the list they build follows the layout order of the children.
+ * looks for the overlay in the window's view tree. The recursive helper walks that tree
+ * depth-first, so the order of the list it builds follows the layout order of the children.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The smart assistant tip: back on the desktop it suggests the apps started most; a tap starts one. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,36 +51,29 @@
     }
 
     /**
-     * Adds every TextView whose tag is an AppInfo, in depth-first child order. Index 0 of the
-     * result is therefore the first app in layout order, and the Maps assertion relies on that.
+     * Adds every view of the given type that the filter accepts, in depth-first pre-order. The
+     * subtree under a match is not searched. Index 0 of the result is therefore the first match in
+     * layout order; the overlay lookup and the Maps assertion both rely on that.
      */
-    private static void collect(View view, List<TextView> out) {
-        if (view instanceof TextView && view.getTag() instanceof AppInfo) {
-            out.add((TextView) view);
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> accept,
+            List<T> out) {
+        if (type.isInstance(view) && accept.test(type.cast(view))) {
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, accept, out);
             }
         }
     }
 
     /**
      * Returns the first overlay found in a depth-first pre-order walk, or null when the tree has
-     * none. The search stops as soon as any child subtree yields a match.
+     * none.
      */
     private static SmartAssistantOverlay find(View view) {
-        if (view instanceof SmartAssistantOverlay) {
-            return (SmartAssistantOverlay) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SmartAssistantOverlay found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<SmartAssistantOverlay> found = new ArrayList<>();
+        collect(view, SmartAssistantOverlay.class, overlay -> true, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -123,7 +117,7 @@
         SmartAssistantOverlay overlay = find(home.get().getWindow().getDecorView());
         assertNotNull(overlay);
         List<TextView> apps = new ArrayList<>();
-        collect(overlay, apps);
+        collect(overlay, TextView.class, entry -> entry.getTag() instanceof AppInfo, apps);
         // One entry is expected for each of the five installed apps.
         assertEquals(labels.length, apps.size());
         assertEquals("Maps", apps.get(0).getText().toString());
